On the menu satisfaction statistics, the visit statistics and both Excel downloads, the four cascading menu selectors only take effect when they are filled from the top down with no gaps. If a lower selector still holds a value after a higher one has been emptied, for example after the admin resets level one, or level one is chosen, level two cleared and level three kept, the choice is not recognised at all. The screen then quietly keeps whatever menu code and depth came in with the request. A gapped choice should instead count only up to its first empty level, on the screens and in the exports alike.

Each of the four admin handlers that accept the cascading selectors reads menuSearch1 to menuSearch4 into locals, turns nulls into empty strings and then runs an if/else chain that picks the menu code and depth from the deepest filled selector. Every branch of that chain requires a strict top-down shape: the first levels filled, the rest empty. The comment above the chain in the satisfaction statistics says so openly: gapped combinations, such as only menuSearch2 filled, match no branch and leave the bound values in place.

That is the weakness. Cascading dropdowns in a browser easily end up gapped. A script may clear level one without clearing the levels below it, or a bookmarked query string may carry menuSearch3 without menuSearch2. When that happens, none of the branches fires, and menuCd and menuDp stay whatever the form bound. On the statistics screens those may be values from an earlier search, so the page silently shows a different subtree from the one the selectors suggest. In the downloads the export is likewise filtered by whatever was bound.

The wanted rule is simple and matches how cascading selectors work: a selector below an empty one means nothing, because its options were only meaningful under a parent that is no longer chosen. So I want the effective selection to be the filled prefix. Once the locals have been normalised from null to empty, I clear menuCd2 when menuCd1 is empty, then menuCd3 when menuCd2 is empty, then menuCd4 when menuCd3 is empty. Run in that order, the checks cascade on their own. If level one is empty, clearing level two makes the next check clear level three, and that one clears level four.

I considered replacing the four chains with one shared method that maps the selectors to a code and depth. That would be a larger restructuring, and it would have to keep the one real difference between the handlers: the statistics screens reset an all-empty choice to an empty code at depth 1, while the downloads leave the bound values alone in that case. Clearing the gaps in front of each existing chain leaves those chains and that difference exactly as they are. Every possible input then reduces to a filled prefix of length zero to four, and each such shape is already handled by exactly one branch, or, in the downloads, by the outer all-empty test.

When a selector is actually cleared, I also write the cleared value back to menuVO through setMenuSearch2 to setMenuSearch4. The setters almost certainly exist, since the VO is bound from the same form fields. On the screens menuVO goes back to the view, so the form then shows the selection that was really applied rather than a stale lower level. I only write back when a value changes, and not unconditionally, so that a field that arrived as null stays null on the VO. That matters because the menu queries receive this VO and may well test these properties for null. I do the same in the downloads so that all four handlers treat the selectors identically. The locals menuCd2 and menuCd3 are probably also used later to refill the lower selector lists, and there the cleared values keep those lists in line with the effective choice.

Take two examples on the satisfaction statistics. With menuSearch1 empty and menuSearch2 set to B, the chain today matches nothing and the bound menuCd and menuDp are used. With the new lines menuCd2 becomes empty, menuSearch2 on the VO is set to empty, all four locals are empty, and the first branch sets an empty code at depth 1, the same as when nothing is chosen. With A, empty, C, empty, today again no branch matches. Now menuCd3 is cleared and the second branch applies, giving menuCd A at depth 1.

In the downloads the first example now falls into the all-empty case, which leaves the bound code and depth as they came. That is the same outcome as today for that input, so gradeDownload's comment about the all-empty case stays true. The second example now exports the subtree of A at depth 1 instead of the bound values.

The comment in the satisfaction statistics that describes gapped combinations as matching no branch becomes false, so I rewrite it to state the new behaviour with the same two examples. In the visit statistics and the downloads I add a short comment pointing at the same rule. The download handlers use braced multi-line ifs, and I keep that style there and the compact style in the screen handlers.

A test should pin down, for each handler, that the gapped inputs "", B and A, "", C map to an empty code at depth 1 and to A at depth 1. It should check that a contiguous choice A, B still gives B at depth 2, with no setter called. It should check that A, B, "", D gives B at depth 2 and clears only menuSearch4. Finally, it should check that a request with all selectors absent still leaves the menuSearch fields null on the VO.

@@ -348,10 +348,17 @@
 		if(menuCd3==null)menuCd3="";
 		if(menuCd4==null)menuCd4="";
 
+		// A selector below an empty one is ignored, so a gapped choice counts only up to its
+		// first empty level; a cleared value is written back so the form shows what applied.
+		if("".equals(menuCd1) && !"".equals(menuCd2)){menuCd2="";menuVO.setMenuSearch2(menuCd2);}
+		if("".equals(menuCd2) && !"".equals(menuCd3)){menuCd3="";menuVO.setMenuSearch3(menuCd3);}
+		if("".equals(menuCd3) && !"".equals(menuCd4)){menuCd4="";menuVO.setMenuSearch4(menuCd4);}
+
 		// The deepest filled selector decides the menu code and depth: menuSearch1=A and
 		// menuSearch2=B with the rest empty give menuCd B at depth 2, and nothing selected gives
-		// an empty code at depth 1. Gapped combinations, such as only menuSearch2 filled, match no
-		// branch and leave the bound values in place.
+		// an empty code at depth 1. After the clearing above every combination matches one
+		// branch: only menuSearch2 filled counts as nothing selected, and A, empty, C counts as A
+		// at depth 1.
 		if("".equals(menuCd1) && "".equals(menuCd2) && "".equals(menuCd3) && "".equals(menuCd4)){
 			menuVO.setMenuCd("");
 			menuVO.setMenuDp(1);
@@ -621,6 +628,20 @@
 		}
 		if (menuCd4 == null) {
 			menuCd4 = "";
+		}
+		// A selector below an empty one is ignored, as on the statistics screens, so a gapped
+		// choice counts only up to its first empty level.
+		if ("".equals(menuCd1) && !"".equals(menuCd2)) {
+			menuCd2 = "";
+			menuVO.setMenuSearch2(menuCd2);
+		}
+		if ("".equals(menuCd2) && !"".equals(menuCd3)) {
+			menuCd3 = "";
+			menuVO.setMenuSearch3(menuCd3);
+		}
+		if ("".equals(menuCd3) && !"".equals(menuCd4)) {
+			menuCd4 = "";
+			menuVO.setMenuSearch4(menuCd4);
 		}
 		// When every selector is empty, the bound menu code and depth are left as they came,
 		// whereas the statistics screen resets them to an empty code at depth 1.
@@ -774,6 +795,12 @@
 		if(menuCd3==null)menuCd3="";
 		if(menuCd4==null)menuCd4="";
 
+		// Same gap clearing as the satisfaction statistics: a selector below an empty one is
+		// ignored and the cleared value is written back for the form.
+		if("".equals(menuCd1) && !"".equals(menuCd2)){menuCd2="";menuVO.setMenuSearch2(menuCd2);}
+		if("".equals(menuCd2) && !"".equals(menuCd3)){menuCd3="";menuVO.setMenuSearch3(menuCd3);}
+		if("".equals(menuCd3) && !"".equals(menuCd4)){menuCd4="";menuVO.setMenuSearch4(menuCd4);}
+
 		if("".equals(menuCd1) && "".equals(menuCd2) && "".equals(menuCd3) && "".equals(menuCd4)){
 			menuVO.setMenuCd("");
 			menuVO.setMenuDp(1);
@@ -1023,6 +1050,19 @@
 		if (menuCd4 == null) {
 			menuCd4 = "";
 		}
+		// Same gap clearing as gradeDownload: a selector below an empty one is ignored.
+		if ("".equals(menuCd1) && !"".equals(menuCd2)) {
+			menuCd2 = "";
+			menuVO.setMenuSearch2(menuCd2);
+		}
+		if ("".equals(menuCd2) && !"".equals(menuCd3)) {
+			menuCd3 = "";
+			menuVO.setMenuSearch3(menuCd3);
+		}
+		if ("".equals(menuCd3) && !"".equals(menuCd4)) {
+			menuCd4 = "";
+			menuVO.setMenuSearch4(menuCd4);
+		}
 		if (!("".equals(menuCd1) && "".equals(menuCd2) && "".equals(menuCd3) && "".equals(menuCd4)))
 		{
 			if (!"".equals(menuCd1) && "".equals(menuCd2) && "".equals(menuCd3) && "".equals(menuCd4)) {
